When an interstitial or reward ad fails, Dart receives only `{"event": "onError"}`. An app cannot tell a load that found no ad from a show that broke, and the error the SDK supplied is lost.

Every `onError` event for these two ad kinds should also carry `stage` (`"load"` or `"show"`), `code` and `message`, the last two taken from the SDK's error. An ad that reports itself not ready counts as a load failure, with a null `code` and a short fixed `message`. The event name, stream ending and ad cleanup must stay as they are.

Six places end an ad in failure: two where a loaded or cached ad turns out not to be ready, two load failure callbacks and two show failure callbacks. All six do the same thing today. They push a map with the single entry `"event" to "onError"`, end the stream and destroy the ad. So whatever went wrong, Dart sees the same one-key map and then the end of the stream.

The information is there to be had. The load and show failure callbacks all receive an `AdError`, named `p0` in three of them and `error` in the reward show failure, and none of the four reads it. The SDK's type exposes a numeric `code` and a text `message`, which is what someone integrating ads wants when an ad slot stays empty. The cause is simply that the map is built without looking at the parameter.

The code and message alone do not quite answer the question an app asks. A failed load often calls for trying again later, while a failed show means an ad was obtained and then could not be displayed. The callback that fires knows which of the two it is, but by the time the event reaches Dart that distinction is gone. I therefore want a `stage` entry with the value `load` or `show`, so Dart does not have to infer it from the meaning of SDK codes.

The two not-ready branches need a decision, because no `AdError` exists there. The existing comments already treat this case as a failed load, so `stage` is `load`. I don't want to invent a number that could collide with a real SDK code, so `code` is null and `message` is a fixed sentence, `ad is not ready to show`. All four keys are then present in every error event, and a null `code` means the SDK supplied none.

Another route would be the sink's own `error` method, which takes a code, a message and details. I reject it because it changes how failures arrive: Dart would see a stream error rather than a data event named `onError`, and a listener that only handles data events would stop noticing failures. Extra keys in the same map are the compatible choice. A listener that looks only at `event` still finds `onError` there.

I could also write the larger map out at each of the six places, but that is six copies of the key names with six chances to misspell one. One private function on `AdManager` that builds the map and ends the stream keeps the format in a single spot, with two thin wrappers above it: one that unpacks an `AdError` for a given stage, and one for the not-ready case. Code in classes nested inside an object can call that object's private members without a qualifier, so nothing has to become public.

Destroying the ad stays in the callbacks. The interstitial and reward ads are separate SDK types, and passing either one into the shared function would only complicate it. Keeping `ad.destroy()` where it is also preserves the cancelled case: if the sink holder is empty, the shared function returns early, nothing is sent, and the callback still goes on to release the ad. The comment in the interstitial not-ready branch speaks of both calls finding null, so it has to be reworded once those two calls become one.

Take an interstitial load that fails with an error whose code is 7 and whose message is `no fill`, values I pick purely for illustration. Today the sink gets `{"event": "onError"}` and then the end of the stream. Afterwards it gets `{"event": "onError", "stage": "load", "code": 7, "message": "no fill"}` and then the same end of the stream. If the same error arrives through `onRewardedAdShowFail`, the map differs only in that `stage` is `show`.

For a reward ad whose cached callback fires while `isReady` is false, today's event is again the bare `onError` map. The new one is `{"event": "onError", "stage": "load", "code": null, "message": "ad is not ready to show"}`. The branch where `isReady` is true still goes straight to `showRewardAd` and sends nothing of its own.

Null handling deserves a little care. The SDK is Java, so `message` may be null at runtime, and I pass it on as a nullable string rather than replacing it. Falling back to the not-ready sentence would be wrong, since that would describe a different failure. A map with null values and an integer travels through the standard event channel codec without trouble. What still has to be checked is whether the Dart side casts the event to a map of strings only, because the integer `code` would break such a cast.

Callers in the plugin are not affected. It calls `loadInterstitialAd` and `loadRewardAd` with an ad id, a messenger and a result, and those signatures do not move. The ad view borrows `InterstitialEventHandler` for its own channel, and that class keeps its behaviour too. The view probably sends error events of its own, and those stay outside this change, which is why the request speaks only of interstitial and reward ads.

A test should put a fake sink in the `AtomicReference` and drive each failure callback. It should pin the whole map for a load failure and a show failure of each ad kind, the null `code` and fixed `message` for both not-ready branches, and that exactly one event precedes exactly one end of stream. One further case should leave the reference empty and confirm that nothing throws and the ad is still destroyed, since the early return now lives in shared code that all six paths depend on.

@@ -149,10 +149,9 @@
                 ad.setAdInterstitialFullListener(InterstitialAdListener(sinkRef, ad))
                 ad.showAd(AdContext.helper.getActivity())
             } else {
-                // If the stream was cancelled, both calls find null and do nothing, but the ad is
-                // still destroyed.
-                sinkRef.get()?.success(mapOf("event" to "onError"))
-                sinkRef.get()?.endOfStream()
+                // There is no AdError here, so the event carries a fixed message and a null code.
+                // If the stream was cancelled, nothing is sent, but the ad is still destroyed.
+                reportNotReady(sinkRef)
                 ad.destroy()
             }
         }
@@ -166,12 +165,11 @@
         }
 
         /**
-         * A failed load reports onError, ends the stream and releases the ad; no later events
-         * follow on this channel.
+         * A failed load reports onError with the SDK's code and message, ends the stream and
+         * releases the ad; no later events follow on this channel.
          */
         override fun onInterstitialFullLoadFail(p0: AdError) {
-            sinkRef.get()?.success(mapOf("event" to "onError"))
-            sinkRef.get()?.endOfStream()
+            reportFailure(sinkRef, STAGE_LOAD, p0)
             ad.destroy()
         }
 
@@ -201,9 +199,11 @@
                 sinkRef.get()?.success(mapOf("event" to "onShow"))
             }
 
+            /**
+             * The ad loaded but could not be displayed, so the error is sent with the show stage.
+             */
             override fun onInterstitialFullShowFail(p0: AdError) {
-                sinkRef.get()?.success(mapOf("event" to "onError"))
-                sinkRef.get()?.endOfStream()
+                reportFailure(sinkRef, STAGE_SHOW, p0)
                 ad.destroy()
             }
 
@@ -286,11 +286,11 @@
         }
 
         /**
-         * A failed show is reported as onError and ends the stream like a closed ad.
+         * A failed show is reported as onError with the SDK's code and message, and ends the
+         * stream like a closed ad.
          */
         override fun onRewardedAdShowFail(error: AdError) {
-            sinkRef.get()?.success(mapOf("event" to "onError"))
-            sinkRef.get()?.endOfStream()
+            reportFailure(sinkRef, STAGE_SHOW, error)
             ad.destroy()
         }
 
@@ -327,17 +327,53 @@
             if (ad.isReady) {
                 ad.showRewardAd(AdContext.helper.getActivity())
             } else {
-                sinkRef.get()?.success(mapOf("event" to "onError"))
-                sinkRef.get()?.endOfStream()
+                // There is no AdError here either, see reportNotReady.
+                reportNotReady(sinkRef)
                 ad.destroy()
             }
         }
 
         override fun onRewardVideoLoadFail(p0: AdError) {
-            sinkRef.get()?.success(mapOf("event" to "onError"))
-            sinkRef.get()?.endOfStream()
+            reportFailure(sinkRef, STAGE_LOAD, p0)
             ad.destroy()
         }
     }
 
+    /**
+     * Values of "stage" in an onError event: whether the ad failed before it could be shown, or
+     * while it was being shown.
+     */
+    private const val STAGE_LOAD = "load"
+    private const val STAGE_SHOW = "show"
+
+    /**
+     * Reports a failure the SDK described, passing its code and message on unchanged.
+     */
+    private fun reportFailure(sinkRef: AtomicReference<EventChannel.EventSink?>, stage: String, error: AdError) {
+        sendError(sinkRef, stage, error.code, error.message)
+    }
+
+    /**
+     * Reports an ad that loaded but is not ready. This counts as a failed load; the SDK gives no
+     * code for it, so the code is null.
+     */
+    private fun reportNotReady(sinkRef: AtomicReference<EventChannel.EventSink?>) {
+        sendError(sinkRef, STAGE_LOAD, null, "ad is not ready to show")
+    }
+
+    /**
+     * Sends the onError event and ends the stream. All four keys are always present. Does nothing
+     * if no one is listening; destroying the ad is left to the caller.
+     */
+    private fun sendError(sinkRef: AtomicReference<EventChannel.EventSink?>, stage: String, code: Int?, message: String?) {
+        val sink = sinkRef.get() ?: return
+        sink.success(mapOf(
+                "event" to "onError",
+                "stage" to stage,
+                "code" to code,
+                "message" to message
+        ))
+        sink.endOfStream()
+    }
+
 }
